Dialogs cut off content that is taller than the screen. A long message in DialogTool stops at the dialog's lower limit, and a list dialog with many entries never shows the last ones, so they can be neither read nor chosen. The whole message and every row should be reachable by scrolling, with title and buttons staying in place. Short dialogs should look as they do now.

Both dialogs pass their body straight to the text slot of AlertDialog. DialogTool passes a bare Text(content), and the list dialog passes a plain Column with one clickable Text per entry. AlertDialog limits its height to the window and keeps room for the title and buttons, but it does not make the text slot scroll. A body taller than the remaining space is simply measured against that limit. A long Text loses its last lines, and a Column leaves no height for the rows after the space runs out. In the list dialog this is more than a display fault, because a row without height cannot be tapped and select(i) can never run for it.

Take a list of 60 entries. Each row has padding(8.dp), so the padding alone takes 16 dp per row and 960 dp in total, before any text is measured. That is more than a typical phone offers in portrait. Today the first rows appear, the later ones do not, and index 59 cannot be selected. With a scrolling body the Column is measured at its full height inside a bounded viewport, so the user can scroll to the last row, and tapping it calls select(59). With 3 entries the body fits, there is nothing to scroll, and the dialog still wraps its content.

The fix belongs inside the text slot. Scrolling the whole AlertDialog through its modifier would move the title and buttons along with the body, and the confirm button could then leave the screen. A LazyColumn would suit the list, but not a single long AnnotatedString, which would be just one item. Dialog lists are also probably short enough that composing every row costs little. A Column with verticalScroll covers both cases, so I put it in one small private composable, ScrollingDialogBody, that both text slots use. The signature of DialogTool stays as it is, so its callers need no change.

The row modifiers keep their order: fillMaxWidth, then clickable, then padding. The tap area therefore still includes the padding, and the index passed to select is still the position in items. A vertical drag that starts on a row now scrolls the body, while a plain tap still selects. rememberScrollState is called within the slot's own composition, so each dialog has its own position and a newly opened one starts at the top. The two new imports come from the foundation library, which the file already uses.

A Compose UI test should open the list dialog with 60 entries, scroll to the last one, click it and expect index 59. A second test should give DialogTool a message of several hundred lines and check that the body scrolls while the confirm button remains displayed. A short message is worth a check too, to confirm that the dialog does not grow to fill the window.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -59,8 +61,19 @@
         },
         icon = icon,
         title = { Text(title) },
-        text = { Text(content) },
+        text = { ScrollingDialogBody { Text(content) } },
     )
+}
+
+/**
+ * The body of a dialog. AlertDialog bounds the height of its text slot but does not scroll it, so
+ * a body taller than the window scrolls here, between the title and the buttons.
+ */
+@Composable
+private fun ScrollingDialogBody(body: @Composable () -> Unit) {
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        body()
+    }
 }
 
 // What the Java lambdas beside this file (DialogToolLambda, DialogContentLambda,
@@ -83,7 +96,16 @@
             onDismissRequest = { onDismiss() },
             confirmButton = { TextButton({ onConfirm() }) { Text(text) } },
             title = { Text(title) },
-            text = { Column { items.forEachIndexed { i, item -> Text(item.toString(), Modifier.fillMaxWidth().clickable { select(i) }.padding(8.dp)) } } },
+            text = {
+                ScrollingDialogBody {
+                    items.forEachIndexed { i, item ->
+                        Text(
+                            item.toString(),
+                            Modifier.fillMaxWidth().clickable { select(i) }.padding(8.dp),
+                        )
+                    }
+                }
+            },
         )
     }
 
